An order's product list can only grow through its public methods. The list setter appends to what is already there, so calling it twice with the same two items leaves four entries. There is no direct way to add one product, take one out, start over, or swap the whole set. Today the only way to do any of this is to mutate the list the getter returns, which couples callers to the order's internals. Product lists should be manageable directly on the order, with a read-only way to inspect them. Existing setter and getter behaviour must stay exactly as it is.

The order record keeps its products in a final `productsList`, created empty with capacity 2. Only two public members touch it. `setProductsList` calls `addAll` on the internal list, so despite its name it appends. `getProductsList` returns the internal list itself. The comments on both already admit this: the setter appends rather than replaces, and the getter hands out the live list so caller changes show up in the order.

The gap is plain. Anyone who builds an order step by step, adding products as they are resolved, has to wrap each single product in a list first. Anyone who needs to rebuild the product set, for example after recalculating a basket, has only one option: clear the list returned by the getter, then call the setter. That works, but it relies on the getter leaking the internal list. A reader of that calling code cannot tell whether the mutation was intended.

I don't want to change what `setProductsList` or `getProductsList` do. Callers may depend on the append behaviour, and code holding the returned list may depend on it being live. Turning the setter into a real replace would silently change results for anyone calling it twice on purpose. So the plan is to add operations next to the existing ones and leave both as they are. I'll only extend the setter's leading comment to point at the replacing alternative.

On the mutating side the order gets four operations. One appends a single product. One replaces the whole contents with a given list. One removes a given product and reports whether it did. One empties the list. On the reading side it gets a read-only live view of the list, a count of entries, and a yes/no answer to whether any product is present.

The replacing operation needs the most care. The obvious body is to clear the internal list and then `addAll` the argument. That breaks in one case the class itself makes likely: passing the list returned by `getProductsList`. Both references then point to the same object, so clearing first empties the argument too, and the order ends up with no products. Take an order holding products a and b. The naive body, called with the order's own list, leaves it empty. I copy the argument into a fresh `ArrayList` first, then clear, then add the copy. The same call then leaves the order holding a and b in the same order.

Copying first also settles the null case. `new ArrayList<>(null)` throws `NullPointerException` before the internal list is touched, so a null argument fails and leaves the current products in place. Clearing first would lose them before failing. This matches the existing setter, whose comment already says a null argument throws `NullPointerException` from `addAll`, and I'll document the replacing operation the same way.

For comparison, with an order holding a and b, the existing setter called with a list holding c gives a, b, c. The new replacing operation called with the same list gives just c. Calling the existing setter with the order's own list probably gives a, b, a, b, because `ArrayList.addAll` takes an array snapshot of its argument before growing. That stays as it is.

Adding a single product stores exactly what is passed. The class header says values are filled with no validation, and the other setters store null without complaint. I'll keep that, so a null product becomes a null entry, and say so in the method's comment rather than add a guard. Rejecting null only here would be inconsistent with the rest of the record.

Removal delegates to `List.remove(Object)`, which removes only the first matching entry and returns whether anything was removed. `PaymentProductItem` is an object type, so overload resolution picks the object form, not the index form. Which entry counts as matching depends on how `PaymentProductItem` defines equality. It probably does not override `equals`, which would make removal identity-based. Either way the comment points to `List.remove` and notes that later duplicates stay. With a, b, a in the list, removing a once leaves b, a and returns true. Removing c leaves the list unchanged and returns false.

Clearing empties the internal list without replacing it, which the final field requires anyway. Any list obtained earlier from the getter is the same object, so it empties too. That is consistent with how the getter is already documented, and I'll note it.

For reading, the new view method wraps the internal list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The view is live: products added to the order later show up in it. Any attempt to change the list through the view throws `UnsupportedOperationException`. I prefer a live view over returning a copy each time. It matches how the existing getter shares state, costs only a small wrapper object per call, and a caller that wants a snapshot can copy it. The count returns the list's `size()`, which counts duplicates and null entries alike. The presence check is the negation of `isEmpty()`.

Several comments become false or incomplete and need mending. The class header says the setter adds to the list and the getter hands out the same list; it should now list every way the contents change and mention the read-only view. The field comment says the contents grow only through `setProductsList` or through holders of the returned list. That is no longer true once products can be added, replaced, removed and cleared through the order. The getter's comment should point to the view for callers who only need to read.

Nothing outside the product list changes. No field is added, so the serialized form stays as it is, and the other setters and getters are untouched.

Tests should pin down the following:
- Adding one product to an order holding a gives a, a.
- Replacing with a list holding c gives exactly c.
- Replacing with the order's own list keeps its contents and order.
- Replacing with null throws `NullPointerException` and leaves the previous products in place.
- Removal takes only the first duplicate and returns false when nothing matches.
- Clearing also empties a list obtained earlier from the getter.
- The view reflects a product added after it was obtained, and rejects `add` with `UnsupportedOperationException`.
- Count and presence check agree on an empty order and on one with null entries.
- The existing setter still appends, so two calls with the same two items give four entries.

@@ -1,13 +1,16 @@
 /*
  * Mutable serializable record of one payment order, filled through setters and read through
  * getters with no validation. Most fields start null or zero, and groupType starts as UNKNOWN. The
- * product list is final and created empty with capacity 2. setProductsList adds to that list and
- * getProductsList hands out the same list, so callers share it and can change it.
+ * product list is final and created empty with capacity 2. setProductsList and addProduct add to
+ * that list, replaceProductsList swaps its contents for the given products, and removeProduct and
+ * clearProductsList take entries out. getProductsList hands out the same list, so callers share it
+ * and can change it; getProductsListView hands out a read-only view of it instead.
  */
 package pl.pritalia.util.payments.PayU.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.pritalia.util.payments.PayU.constants.PaymentMethodGroupType;
@@ -45,8 +48,9 @@
 
     private PaymentMethodGroupType   groupType             = PaymentMethodGroupType.UNKNOWN;
     /**
-     * Final, so the reference never changes. Its contents grow only through setProductsList or
-     * through callers holding the list returned by getProductsList.
+     * Final, so the reference never changes. Its contents change through setProductsList,
+     * addProduct, replaceProductsList, removeProduct and clearProductsList, or through callers
+     * holding the list returned by getProductsList.
      */
     private final List<PaymentProductItem> productsList           = new ArrayList<>(2);
 
@@ -117,13 +121,49 @@
         this.groupType = groupType;
     }
 
-    // Appends to the existing list rather than replacing it
+    // Appends to the existing list rather than replacing it; replaceProductsList replaces it
     public void setProductsList(List<PaymentProductItem> productsList) {
         // Calling it twice with the same two items leaves four entries. A null argument makes
         // addAll throw NullPointerException.
         this.productsList.addAll(productsList);
     }
 
+    /**
+     * Appends a single product to the end of the list. The product is stored as passed, like
+     * every other value in this class, so a null product is stored as a null entry.
+     */
+    public void addProduct(PaymentProductItem product) {
+        this.productsList.add(product);
+    }
+
+    /**
+     * Replaces the whole product list with the given products, keeping their order. The argument
+     * is copied before the current contents are cleared, so passing the list returned by
+     * getProductsList keeps its entries instead of emptying it, and a null argument throws
+     * NullPointerException while leaving the current contents untouched.
+     */
+    public void replaceProductsList(List<PaymentProductItem> productsList) {
+        List<PaymentProductItem> replacement = new ArrayList<>(productsList);
+        this.productsList.clear();
+        this.productsList.addAll(replacement);
+    }
+
+    /**
+     * Removes the first entry equal to the given product, as decided by List.remove, and reports
+     * whether an entry was removed. Later duplicates stay in the list.
+     */
+    public boolean removeProduct(PaymentProductItem product) {
+        return this.productsList.remove(product);
+    }
+
+    /**
+     * Empties the product list. The list object itself stays the same, so a list obtained
+     * earlier from getProductsList is emptied as well.
+     */
+    public void clearProductsList() {
+        this.productsList.clear();
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -193,9 +233,31 @@
 
     /**
      * Returns the internal list itself rather than a copy, so any change a caller makes shows up
-     * in this order.
+     * in this order. Callers that only read the products can use getProductsListView instead.
      */
     public List<PaymentProductItem> getProductsList() {
         return productsList;
     }
+
+    /**
+     * Returns a read-only view of the internal list. It reflects later changes to this order,
+     * but any attempt to change the list through the view throws UnsupportedOperationException.
+     */
+    public List<PaymentProductItem> getProductsListView() {
+        return Collections.unmodifiableList(productsList);
+    }
+
+    /**
+     * Returns how many entries the product list holds, counting duplicates and null entries.
+     */
+    public int getProductsCount() {
+        return productsList.size();
+    }
+
+    /**
+     * Returns true when the product list holds at least one entry.
+     */
+    public boolean hasProducts() {
+        return !productsList.isEmpty();
+    }
 }
